The status bar icons are chosen from night mode alone, whatever colour the bar really has. A screen that sets its own bar colour can therefore end up with dark icons on a dark bar, or light icons on a light one, and the clock and battery become hard to read. YearlyReport2025Activity, which paints the bar green, is the kind of screen at risk.

The icons should suit the colour the status bar has when its style is applied, in day and night mode alike. Screens with a fully transparent bar should keep the icons they get today.

What I look at is applyStatusBarStyle. It reads the system UI flags of the decor view, asks isDarkMode, and then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in night mode or sets it otherwise. That flag tells the platform that the bar is light and needs dark icons. The bar colour itself never enters the decision, so the method really answers whether the screen is in night mode, and hopes the bar follows.

The hope fails as soon as a screen picks its own colour, and setStatusBarColor, right above, exists for exactly that. YearlyReport2025Activity calls both: it sets the bar to a green resource and applies the style. Unless that resource has a night variant, which I would have to check, the same green gets dark icons by day and light icons by night, and one of the two is likely the poorer choice.

The window already knows the answer, because getStatusBarColor on Window returns the current colour. Reading it there keeps the signature of applyStatusBarStyle as it is, so no caller has to pass anything new. The price is an ordering rule: the colour must be set before the style is applied. I put that rule in the comments of both methods, since someone who calls them the other way round gets icons for the previous colour.

I could instead make setStatusBarColor adjust the icons by itself. I decide against it, because a screen that only sets a colour today would suddenly have its icons changed as well, and it may be managing them in its own way. With the decision kept in applyStatusBarStyle, only screens that already ask for a matching style see a difference.

Next is the measure of light and dark. Averaging the three channels is tempting but wrong for greens, which look far brighter than blues of the same value. I use the relative luminance of sRGB and compare two contrast ratios, one against white and one against black, and take the better. That avoids a magic threshold; the switch falls out of the formula at a luminance of about 0.18. Color.luminance exists in the platform, but only from API 24, while the light status bar flag is available from 23. I don't know the minimum version the app supports, so a few lines of arithmetic are the safer route.

Two opaque examples show the difference. With a black bar, 0xFF000000, in day mode, the present lines set the flag and the icons are dark on black. Under the new rule the luminance is 0, the contrast with white is 21 and with black is 1, so the flag is cleared and the icons are light. With a medium green, 0xFF4CAF50, in night mode, the present lines clear the flag and give light icons. The luminance is about 0.33, which makes roughly 2.8 against white and 7.6 against black, so the new rule gives dark icons, and gives the same in day mode.

See-through bars need care, because a transparent colour is 0 in every channel and would be taken for black if alpha were ignored. All light screens with a transparent bar would then lose their dark icons. So I first blend the bar colour over what is assumed to lie behind it: white normally, black in night mode. That is where isDarkMode keeps its part. For alpha 0 the blend is exactly that background, so the result is dark icons by day and light ones by night, the same as now.

The blend also treats partial alpha sensibly. A faint black scrim, 0x33000000, becomes a grey of 204 over white, with a luminance near 0.6, and keeps dark icons by day; over black it stays black and keeps light icons. A nearly opaque colour is judged almost entirely by itself. Reading the real pixels behind the bar would be more exact, but it would need a finished layout and would have to be repeated on every scroll, which is far too much for choosing between two icon styles.

This also covers recent platform versions, where an app that targets API 35 is drawn edge to edge and the window's bar colour has no effect. The window should then report a transparent colour, and the method falls back to the night mode choice. Such a screen gains nothing from the new rule, but it loses nothing either.

One ordering detail inside the method matters. The window takes the bar colour from the theme when its decor view is created. If I asked for the colour before calling getDecorView, a screen that applies the style before setting its content could see an unset colour. The present code fetches the decor view first anyway; I keep it that way and say why in a comment, because the order otherwise looks arbitrary.

I stay with setSystemUiVisibility although newer versions offer WindowInsetsController. Once the controller has set the bar appearance, the platform no longer heeds the old flag for that window, so any other code in the app that still uses the flag would quietly stop working. Moving to the controller is a change for all such places together. Keeping the flags also means that the other bits in the decor view's value survive, since only the one bit is set or cleared before the value is written back.

A test should pin the flag after applyStatusBarStyle for a handful of bar colours in both modes: opaque black and opaque white, which must now give the same icons by day and night; the medium green, as a case where a plain channel average could mislead; and fully transparent, which must still follow night mode. A further case should set an unrelated system UI flag first and check that it is still there afterwards. It is also worth opening the yearly report in both modes, and checking whether the helper behind setStatusBarColor touches the icons itself; if it does, the style applied afterwards still has the last word.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.CompoundButton;
 
 import net.syravo.theme.ColorPalette;
@@ -17,6 +19,14 @@
 
     /** Not set by anything yet: 0. */
     public static int mode;
+
+    /** Shares of red, green and blue in the relative luminance of an sRGB colour. */
+    private static final double RED_SHARE = 0.2126;
+    private static final double GREEN_SHARE = 0.7152;
+    private static final double BLUE_SHARE = 0.0722;
+
+    /** Added to both luminances of a contrast ratio, for the light that the screen reflects. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private ScreenUtils() {
     }
@@ -57,16 +67,27 @@
         activity.setTheme(ColorPalette.getCurrent().getThemeRes());
     }
 
-    /** Sets the status bar to the colour int. */
+    /**
+     * Sets the status bar to the colour int. Call {@link #applyStatusBarStyle} after this, not
+     * before, to get icons that can be read on the colour.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         net.syravo.util.ViewUtils.setStatusBarColorValue(activity, color);
     }
 
-    /** Dark status bar icons on a light screen, light ones in night mode. */
+    /**
+     * Dark status bar icons on a light bar, light ones on a dark bar. Goes by the colour the bar
+     * has at the time of the call. Behind a see-through bar the screen counts as white, or as
+     * black in night mode.
+     */
     public static void applyStatusBarStyle(Activity activity) {
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        // Decor view first: the window reads the bar colour of the theme when it creates it.
+        View decorView = window.getDecorView();
+        int behind = isDarkMode(activity) ? Color.BLACK : Color.WHITE;
+        int barColor = blendOver(window.getStatusBarColor(), behind);
         int flags = decorView.getSystemUiVisibility();
-        if (isDarkMode(activity)) {
+        if (readsBetterInWhite(barColor)) {
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -115,4 +136,38 @@
     public static void runWhenLaidOut(View view, Runnable action) {
         net.syravo.util.ViewUtils.runOnGlobalLayout(view, action);
     }
+
+    /** Whether white has a higher contrast than black on the opaque colour. */
+    private static boolean readsBetterInWhite(int background) {
+        double luminance = relativeLuminance(background);
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return contrastWithWhite > contrastWithBlack;
+    }
+
+    /** From 0 for black to 1 for white. Color.luminance would need API 24. */
+    private static double relativeLuminance(int color) {
+        return RED_SHARE * linearChannel(Color.red(color))
+                + GREEN_SHARE * linearChannel(Color.green(color))
+                + BLUE_SHARE * linearChannel(Color.blue(color));
+    }
+
+    /** Undoes the sRGB gamma of a channel from 0 to 255. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /** The opaque colour that shows when the colour lies over an opaque one. */
+    private static int blendOver(int color, int behind) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(behind), alpha),
+                blendChannel(Color.green(color), Color.green(behind), alpha),
+                blendChannel(Color.blue(color), Color.blue(behind), alpha));
+    }
+
+    private static int blendChannel(int channel, int behind, int alpha) {
+        return (channel * alpha + behind * (255 - alpha) + 127) / 255;
+    }
 }
